The mood analysis produces a row for every action selected even once in the time window, so an action done on a single day appears beside habits with many days of data, and its averages rest on one rating. Callers should be able to require a minimum number of distinct dates per action before it gets a row. The current call must behave as before.

Today `getMoodAnalysisHoldersForTime` maps the rated logs through `mapToMoodAnalysisHolder`. That method collects each distinct action, case-insensitively, along with the dates it was selected via `getDatesMoodActionOccurred`, and averages the matching mood ratings. The only filter is whether any rated logs matched, expressed as `!allMoods.isEmpty()`. Nothing weighs how much evidence stands behind a row, so an action selected once yields averages built from a single day. That is misleading next to actions logged over many days.

I want a minimum-dates option. The three-argument `getMoodAnalysisHoldersForTime` stays and delegates with a minimum of 1, so the fragment's existing call keeps working. A new four-argument overload passes the minimum into `mapToMoodAnalysisHolder`. A minimum of 1 changes nothing, because every action in `allMoodActions` comes from `selectedMoodActions` and so has at least one date.

I count distinct dates instead of using `datesMoodActionOccurred.size()`. The existing comment notes that an action selected twice with the same timestamp lists that date twice. Counting raw entries would let a duplicate row pass a threshold of 2 on what is really one occasion. I leave the averaging alone: duplicates still weigh twice there, since changing that is a separate matter. The distinct count uses a list with `contains`, the same way the file already builds `orderedList`, so no new import is needed. The check runs right after the dates are gathered and skips the action with `continue`. No ratings are computed for it, and the order of the remaining rows is unchanged. An action that meets the minimum but has no rated logs on those dates still gets no row, as today.

Take "Run" selected at t1, t1 and t2, and "Read" selected only at t3, all with rated logs. Today both get rows. With a minimum of 2, "Run" has two distinct dates and keeps its row, with averages exactly as now. "Read" has one date and is dropped. With a minimum of 3, "Run" is dropped too, because its repeated t1 counts once. A test should cover these cases, and should confirm that the three-argument call returns the same rows as before.

@@ -40,13 +40,22 @@
 
     LiveData<List<MoodAnalysisHolder>> getMoodAnalysisHoldersForTime(final long dateInMillisStart, final long dateInMillisEnd,
                                                                      final List<SelectedMoodAction> selectedMoodActions) {
+        return getMoodAnalysisHoldersForTime(dateInMillisStart, dateInMillisEnd, selectedMoodActions, 1);
+    }
+
+    // Actions selected on fewer than minimumDates distinct dates give no row, so one-off actions
+    // can be left out of the analysis.
+    LiveData<List<MoodAnalysisHolder>> getMoodAnalysisHoldersForTime(final long dateInMillisStart, final long dateInMillisEnd,
+                                                                     final List<SelectedMoodAction> selectedMoodActions,
+                                                                     final int minimumDates) {
         // The actions list is captured once here; only changes to the logs rerun the mapping.
         return Transformations.map(getMoodLogForTimes(dateInMillisStart, dateInMillisEnd),
-                moodLogs -> mapToMoodAnalysisHolder(moodLogs, selectedMoodActions));
+                moodLogs -> mapToMoodAnalysisHolder(moodLogs, selectedMoodActions, minimumDates));
     }
 
     private List<MoodAnalysisHolder> mapToMoodAnalysisHolder(List<MoodLog> moodLogs,
-                                                             final List<SelectedMoodAction> selectedMoodActions) {
+                                                             final List<SelectedMoodAction> selectedMoodActions,
+                                                             final int minimumDates) {
         List<MoodLog> moodLogsWithSameDate = new ArrayList<>();
         List<String> allMoodActions = new ArrayList<>();
         // Actions are deduplicated ignoring case, as their dates are matched, so "Run" and "run"
@@ -67,6 +76,17 @@
             MoodAnalysisHolder moodActionAnalysisHolder = new MoodAnalysisHolder();
             // Dates match ignoring case, like the deduplication above.
             List<Long> datesMoodActionOccurred = getDatesMoodActionOccurred(moodAction, selectedMoodActions);
+            // Repeated timestamps count once towards the minimum, though they still weigh twice in
+            // the averages.
+            List<Long> distinctDates = new ArrayList<>();
+            for (long dateInMillis : datesMoodActionOccurred) {
+                if (!distinctDates.contains(dateInMillis)) {
+                    distinctDates.add(dateInMillis);
+                }
+            }
+            if (distinctDates.size() < minimumDates) {
+                continue;
+            }
             List<String> allMoods = new ArrayList<>();
             Map<String, List<Integer>> moodRatings = new HashMap<>();
             for (long dateInMillis : datesMoodActionOccurred) {
